The calendar helpers can test whether a date falls in a given day, week, month or year using the numeric codes of isOnDate. They cannot produce that period's bounds from the same code, and they cannot step to the previous or next period. A screen that pages through weekly, monthly or yearly data has to branch on the codes itself. It also has to handle months by hand, where naive day overflow turns 31 January plus one month into early March. The codes should be usable by name, and each period should offer its start, its end and a way to move back or forward.

Today the class knows four kinds of period only through the bare integers in isOnDate: 6 for daily, 3 for weekly, 2 for monthly and 1 for yearly. The labels exist only as trailing comments on the case lines. A caller that wants "the same period as this one" has to repeat those numbers. It then has to pick the matching bound helper itself: getStartOfDay, getMonday, getMonthFirstDay or getYearFirstDay for the start, and their counterparts for the end. The class has no month or year stepping at all. The only arithmetic is addDays, which builds a fresh GregorianCalendar with the day field shifted and lets leniency carry the overflow.

That leniency suits days but not months. If I built a month step the same way, feeding month plus n into the constructor with the original day, then 31 January 2024 plus one month would be "February 31". The calendar normalises that to 2 March 2024, skipping February entirely. A user paging forward from the end of January would land in March. So the month step needs its own rule. It keeps the day of month when the target month has it and otherwise clamps to that month's last day.

First I give the codes names. I add public constants PERIOD_YEARLY = 1, PERIOD_MONTHLY = 2, PERIOD_WEEKLY = 3 and PERIOD_DAILY = 6, with exactly the values isOnDate already switches on. The case labels in isOnDate then use the constants instead of literals. They are compile-time constants, so the switch compiles the same way. Any caller that still passes the raw numbers gets identical answers, and the trailing "// daily" style comments become redundant and go. The isOnDate javadoc now points at the constants instead of calling them "the code in date".

For stepping I add addMonths. It constructs the 1st of the target month as a GregorianCalendar with month plus numMonths, keeping hour and minute as addDays does. Leniency is harmless here because day 1 always exists. Month 12 rolls into January of the next year and month -1 into December of the previous one. Then it reads getActualMaximum(DAY_OF_MONTH) of that target month and sets DAY_OF_MONTH to the smaller of the original day and that maximum. With 31 January 2024 10:15 plus 1, the target is 1 February 2024 10:15, the maximum is 29, and the result is 29 February 2024 10:15. The naive overflow approach gives 2 March. From 15 March plus 1 the day survives and the result is 15 April. Like addDays, seconds and milliseconds come out as zero, because the constructor without seconds zeroes them. I document that so the two stepping helpers behave alike.

addYears is just addMonths with twelve times the count. The leap-day case falls out of the clamp: 29 February 2024 plus one year gives 28 February 2025. It does not overflow to 1 March. I prefer this to a separate year constructor because the clamp then lives in one place.

Next come the period bounds by code. getPeriodStart switches on the constants and delegates to the existing helpers. Daily uses getStartOfDay, weekly getMonday and monthly getMonthFirstDay. Each of these rebuilds from year, month and day, so each lands at midnight. The yearly case has a wrinkle: getYearFirstDay hands its input straight to addDays, so it keeps the input's hour and minute. I cannot change getYearFirstDay itself without changing what existing callers get. Instead the yearly branch passes getStartOfDay(date) into it. For 5 March 2024 14:30, getYearFirstDay alone gives 1 January 2024 14:30, and the new yearly start gives 1 January 2024 00:00, consistent with the other three periods.

getPeriodEnd mirrors this with getEndOfDay, getSunday and getMonthLastDay, all of which end at 23:59:59. The yearly end again needs care, because getYearLastDay goes through addDays, which keeps only hour and minute. I start from getEndOfDay(date) so hour and minute are already 23:59. After getYearLastDay I set SECOND back to 59, exactly as getSunday and getMonthLastDay already do after their own addDays call. For 5 March 2024 the day of year is 65 and the actual maximum is 366. getYearLastDay adds 301 days to reach 31 December 2024 23:59:00, and the restored seconds make it 23:59:59. The actual maximum is taken from a calendar in the input's own year, so 2023 correctly ends after 365 days.

addPeriods completes the set. Daily moves through addDays by count, weekly through addDays by count times seven, monthly through addMonths and yearly through addYears. Negative counts go backwards in all four cases: addDays already accepts negative offsets through leniency, and addMonths handles negative months through the first-of-month construction.

For unknown codes I have to pick a behaviour. isOnDate answers false for anything it does not recognise, but the new helpers return a Calendar, so false is not available. The file's established failure signal is a null return, as in the getCalendarFromString overloads. I follow that and return null from all three new switch helpers for an unrecognised code, stating it in their javadoc. Throwing would be defensible, but apart from calendarFromStringYYYYMMDD, which throws on malformed input, the class signals failure without throwing, and a caller passing a code that isOnDate accepts never hits the branch.

I also considered the other obvious route, a single method taking a period and a direction and returning both bounds of the neighbouring period. It bundles three independent questions into one call, and a caller that only needs the start, or that wants to step three months at once, has to unpack it. Separate start, end and step functions compose: getPeriodStart(p, addPeriods(p, date, -1)) is the previous period's start.

That composition carries one caveat I document rather than hide. Stepping an end bound is lossy. addPeriods inherits the reset of seconds from addDays and addMonths. A monthly step from 31 January 23:59:59 lands on 29 February 23:59:00, which is neither the month's end nor a full second range. The javadoc therefore says to step a date or a start bound and take the bounds again afterwards. The weekly case is safe in that pattern because getMonday plus seven days is always the next Monday at midnight.

Nothing existing changes. isOnDate returns the same results because the constants equal the old literals. getYearFirstDay, getYearLastDay and every other helper keep their bodies. Existing callers of getYears, getQualityPercentage, dateToString, isToday, isYesterday and getTodayCalendar are untouched. The header comment at the top of the class gains a sentence about the named period codes and about month and year stepping clamping instead of overflowing. That keeps its remark on lenient day overflow accurate, since that remark describes the bound helpers and remains true of them.

Tests should pin down the following. addMonths from 31 January 2024 by 1 gives 29 February, by 13 gives 28 February 2025, and by -1 gives 31 December 2023. addYears from 29 February 2024 by 1 gives 28 February 2025. The yearly getPeriodStart is at midnight even for an afternoon input. The yearly getPeriodEnd is 31 December at 23:59:59 in both a leap and a common year. The weekly start and end for a Sunday input are the preceding Monday and that same Sunday. isOnDate called with the constants agrees with the literal codes. An unknown code returns null from each new helper.

@@ -4,7 +4,10 @@
  * period, and score quality counts as a percentage. Period bounds copy the year, month and day
  * into a new GregorianCalendar and then shift it with addDays, which relies on the calendar's
  * lenient day overflow. Start bounds mostly land at midnight and end bounds at 23:59:59, and weeks
- * run Monday to Sunday. Inputs are only read, and each result is a new calendar.
+ * run Monday to Sunday. The period codes of isOnDate are available as the PERIOD_ constants, which
+ * also select a period's bounds and step it back or forward; month and year steps clamp the day to
+ * the target month's length instead of overflowing. Inputs are only read, and each result is a
+ * new calendar.
  */
 package com.mivivio.watches._library.util;
 
@@ -18,6 +21,14 @@
 import java.util.Locale;
 
 public class CalendarUtil {
+
+    /**
+     * Period codes understood by isOnDate, getPeriodStart, getPeriodEnd and addPeriods.
+     */
+    public static final int PERIOD_YEARLY = 1;
+    public static final int PERIOD_MONTHLY = 2;
+    public static final int PERIOD_WEEKLY = 3;
+    public static final int PERIOD_DAILY = 6;
 
     /**
      * Compares year, month and day against the device's current time in the default time zone, so
@@ -162,6 +173,28 @@
         return newDate;
     }
 
+    /**
+     * Moves the date by whole months, keeping the day of month when the target month has it and
+     * otherwise clamping to that month's last day (January 31 plus 1 becomes February 28 or 29
+     * instead of overflowing into March). Like addDays, hour and minute are kept and seconds and
+     * milliseconds are reset to zero.
+     */
+    public static Calendar addMonths(Calendar date, int numMonths) {
+        // The 1st always exists, so the lenient month overflow only carries into the right year.
+        Calendar newDate = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + numMonths, 1, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+        int lastDay = newDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        newDate.set(Calendar.DAY_OF_MONTH, Math.min(date.get(Calendar.DAY_OF_MONTH), lastDay));
+        return newDate;
+    }
+
+    /**
+     * Moves the date by whole years through addMonths, so February 29 lands on February 28 in a
+     * common year.
+     */
+    public static Calendar addYears(Calendar date, int numYears) {
+        return CalendarUtil.addMonths(date, numYears * 12);
+    }
+
     public static Calendar getMonthFirstDay(Calendar date) {
         Calendar newDate = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Stepping back day-of-month minus one lands on the 1st: from the 17th, 16 days back.
@@ -233,11 +266,11 @@
 
     /**
      * Decides whether dateShow falls in the same period as reference, with the period chosen by
-     * the code in date; any other code returns false.
+     * the code in date, one of the PERIOD_ constants; any other code returns false.
      */
     public static boolean isOnDate(int date, Calendar reference, Calendar dateShow) {
         switch (date) {
-            case 6: // daily
+            case PERIOD_DAILY:
                 if (reference.get(Calendar.DAY_OF_MONTH) == dateShow.get(Calendar.DAY_OF_MONTH) &&
                         reference.get(Calendar.MONTH) == dateShow.get(Calendar.MONTH) &&
                         reference.get(Calendar.YEAR) == dateShow.get(Calendar.YEAR)) {
@@ -245,7 +278,7 @@
                 } else {
                     return false;
                 }
-            case 3: // weekly
+            case PERIOD_WEEKLY:
                 boolean dateBelongs = false;
                 // Walks the seven days from the reference week's Monday and compares each with
                 // dateShow by year, month and day.
@@ -261,13 +294,13 @@
                 }
 
                 return dateBelongs;
-            case 2: // monthly
+            case PERIOD_MONTHLY:
                 if (reference.get(Calendar.MONTH) == dateShow.get(Calendar.MONTH) && reference.get(Calendar.YEAR) == dateShow.get(Calendar.YEAR)) {
                     return true;
                 } else {
                     return false;
                 }
-            case 1: // yearly
+            case PERIOD_YEARLY:
                 if (reference.get(Calendar.YEAR) == dateShow.get(Calendar.YEAR)) {
                     return true;
                 } else {
@@ -278,6 +311,71 @@
         }
     }
 
+    /**
+     * Start of the period with the given code that contains date, at midnight: the day itself, the
+     * week's Monday, the 1st of the month or January 1st. An unknown code returns null.
+     */
+    public static Calendar getPeriodStart(int period, Calendar date) {
+        switch (period) {
+            case PERIOD_DAILY:
+                return CalendarUtil.getStartOfDay(date);
+            case PERIOD_WEEKLY:
+                return CalendarUtil.getMonday(date);
+            case PERIOD_MONTHLY:
+                return CalendarUtil.getMonthFirstDay(date);
+            case PERIOD_YEARLY:
+                // getYearFirstDay keeps the input's hour and minute, so the day is snapped to
+                // midnight first.
+                return CalendarUtil.getYearFirstDay(CalendarUtil.getStartOfDay(date));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * End of the period with the given code that contains date, at 23:59:59: the day itself, the
+     * week's Sunday, the last day of the month or December 31st. An unknown code returns null.
+     */
+    public static Calendar getPeriodEnd(int period, Calendar date) {
+        switch (period) {
+            case PERIOD_DAILY:
+                return CalendarUtil.getEndOfDay(date);
+            case PERIOD_WEEKLY:
+                return CalendarUtil.getSunday(date);
+            case PERIOD_MONTHLY:
+                return CalendarUtil.getMonthLastDay(date);
+            case PERIOD_YEARLY:
+                // getYearLastDay keeps hour and minute but drops seconds, so it starts from the end
+                // of the day and the 59 seconds are set again.
+                Calendar lastDay = CalendarUtil.getYearLastDay(CalendarUtil.getEndOfDay(date));
+                lastDay.set(Calendar.SECOND, 59);
+                return lastDay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves date by count periods of the given code, backwards when count is negative: days and
+     * weeks through addDays, months and years through addMonths. Seconds are reset to zero as in
+     * those helpers, so step a date or a start bound and take the bounds again afterwards. An
+     * unknown code returns null.
+     */
+    public static Calendar addPeriods(int period, Calendar date, int count) {
+        switch (period) {
+            case PERIOD_DAILY:
+                return CalendarUtil.addDays(date, count);
+            case PERIOD_WEEKLY:
+                return CalendarUtil.addDays(date, count * 7);
+            case PERIOD_MONTHLY:
+                return CalendarUtil.addMonths(date, count);
+            case PERIOD_YEARLY:
+                return CalendarUtil.addYears(date, count);
+            default:
+                return null;
+        }
+    }
+
     public static Calendar getNowCalendar() {
         return Calendar.getInstance();
     }
